The start screen's feature buttons do not explain themselves consistently when a feature cannot open. If the morphemes, conjugations and OCR data are installed but neither the JapEng nor the JapEsp dictionary is, tapping OCR or the analyzer does nothing at all. The floating window reports the same situation with the "not selected" message, and it uses a hard-coded English text when no dictionary is chosen. The rule should be the same for all four buttons. A missing component should always give the "not installed" message. A missing dictionary choice should always give the "not selected" message. A mode that was never set should count as no choice instead of crashing.

Four start-screen buttons depend on installed data: OCR, the morpheme analyzer, kanji search and the floating window. Each click handler has its own copy of a nested if/else ladder. Every copy casts getApplicationContext() to Global again for each flag it reads. The ladders were clearly copied and then changed one by one, and they no longer agree. The OCR and analyzer ladders have no else branch for "neither JapEng nor JapEsp installed", so the tap falls through silently. The OCR comment even admits this: "nothing happens and no message is shown". The floating window ladder does have that branch, but it shows componentes_no_seleccionados for a dictionary that is not installed. For the case that really is "not selected", a mode of "none", it shows the literal English string "Select preferred dicctionary" instead of a resource.

The nested ladders have one more hazard. Each one calls getMode().equals("none") directly, and the OCR comment warns that getMode() must not return null here or equals throws. The background check only sets the mode when checkDataFiles completes. If it throws an IOException, setMode is skipped and Global keeps whatever mode it had before. On a first launch that is probably nothing at all. So a null mode is a plausible state, and a tap on any of the three dictionary-dependent buttons would then crash the activity.

Fixing each handler in place would mean touching four ladders the same way and leaving four copies to drift apart again. The problem is structural: every handler restates the requirements and the messages. I want one shared description of what each feature needs, and one shared check that returns the same verdict and the same message for the same missing piece. The handlers then just name the feature.

I describe the requirements with a small private enum, one constant per button. Each constant carries four booleans: whether it needs the morphology data, whether it needs the OCR data, whether it needs the kanji data, and whether it needs a Japanese-source dictionary with a selected mode. "Morphology" means the three flags the ladders always test together: isMorphemesInstalled, isAdjectiveConjugationsInstalled and isVerbConjugationsInstalled. OCR needs morphology, OCR data and a dictionary. The analyzer and the floating window need morphology and a dictionary. Kanji search needs only the kanji flag, exactly as its handler does today.

I considered a few helper methods with boolean parameters and no enum. The enum is better because the final step also differs per feature: three features start an activity and one shows the floating window and moves the task to the back. A switch over the same constants keeps both the requirements and the action in one place. The dictionary and fragment buttons have no install check, so they stay as they are.

The check itself has three parts. A components test walks the needs of the feature against Global and answers whether everything required is installed. "Everything" includes a JapEng or JapEsp dictionary when the feature needs one, so a missing dictionary now counts as a missing component. A selection test reads getMode() once and treats both null and "none" as no dictionary selected. The outer method shows componentes_no_instalados when the components test fails. It shows componentes_no_seleccionados when the feature needs a dictionary and the selection test fails. Otherwise it lets the feature open. The toast is built the same way as today, with the application context, getResources().getString and Toast.LENGTH_LONG, so its look does not change.

Ordering inside the components test does not matter for the result. Every failing flag leads to the same message, and the getters are plain reads of Global's state. Today's handlers also read these flags in whatever order the && chain happened to list them.

Take OCR with morphemes, both conjugation sets and OCR data installed, no JapEng or JapEsp, and mode "none". Today the outer condition passes, the inner dictionary condition fails, and the handler ends with no feedback. With the shared check, the components test fails on the dictionary, and the user sees componentes_no_instalados.

Now take the floating window with all three morphology sets and JapEsp installed, and a mode of "none". Today the mode check fails and the user gets the hard-coded English text. With the shared check, the components test passes, the selection test fails, and the user sees componentes_no_seleccionados, the same message OCR and the analyzer give in that state.

If the mode is null in the floating window example, today it would throw from equals. Under the new check it shows componentes_no_seleccionados.

Kanji search keeps its exact behaviour: isKanjiInstalled decides between ActivitySearchKanji and componentes_no_instalados. The other successful paths stay the same. OCR still starts ActivityOCR and the analyzer still starts ActivityInicioAnalisisMorfema, both from this activity. The floating window still calls WidgetUpdater.show with the application context, WidgetsWindow.class and 0, and then activity.moveTaskToBack(true), so onDestroy still closes the window later. The activity field stays, because openFeature uses it in the same way.

A few comments become wrong and have to change. The class header says the buttons "first check" Global, and it should now say they share one availability check that explains a refusal with a toast. The comment where activity is assigned names "the floating-window handler" as its user, and that now lives in openFeature. The comments inside the old ladders disappear with them, and each handler keeps a one-line summary of its needs. The header sentence saying the handlers query Global when tapped, not the cached fields, is still true: the shared check reads Global at tap time through a small accessor that does the cast once. CheckComponentsTask, the cached fields, the release alert and the mode default logic are untouched.

For callers outside this class nothing changes. externalFilesPath is still the same public static field, set at the same point in onCreate, so the data file checker and the search code still build their paths from it. WidgetsWindow still opens ActivityStart by class.

The existing start-screen tests drive the dialog fragments. A test for this work should tap each of the four buttons under controlled Global states and pin down the toast text. It should cover a missing dictionary with morphology and OCR present, expecting "not installed" for OCR, the analyzer and the floating window alike. It should cover an installed dictionary with mode "none" and with a null mode, expecting "not selected" for all three. It should check that kanji search ignores dictionary and mode entirely, and that with everything present each button reaches its screen or the floating window.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen and wires each button to a screen, a dialog fragment or a floating
- * window. The OCR, analyzer, kanji search and floating window buttons first check the install
- * flags and dictionary mode held by the Global application object. onCreate reads the
+ * window. The OCR, analyzer, kanji search and floating window buttons go through one shared
+ * availability check against the install flags and dictionary mode held by the Global
+ * application object, which explains with a toast why a feature cannot open. onCreate reads the
  * release-alert preference, shows the app version and stores the external files path in a static
  * field. It then starts CheckComponentsTask, which shows a non-cancelable progress dialog, runs
  * DataFileChecker on a worker thread and sets the dictionary mode in Global. The click handlers
@@ -100,6 +101,32 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Start screen features that need installed components before they can open. Each constant
+	 * lists what it needs: the morphemes together with both conjugation sets, the OCR data, the
+	 * kanji data, and a Japanese-source dictionary (JapEng or JapEsp) with a selected mode.
+	 */
+	private enum Feature
+	{
+		OCR(true, true, false, true),
+		ANALYZER(true, false, false, true),
+		FLOATING_WINDOW(true, false, false, true),
+		KANJI_SEARCH(false, false, true, false);
+		
+		private final boolean needsMorphology;
+		private final boolean needsOcrData;
+		private final boolean needsKanjiData;
+		private final boolean needsDictionary;
+		
+		Feature(boolean needsMorphology, boolean needsOcrData, boolean needsKanjiData, boolean needsDictionary)
+		{
+			this.needsMorphology = needsMorphology;
+			this.needsOcrData = needsOcrData;
+			this.needsKanjiData = needsKanjiData;
+			this.needsDictionary = needsDictionary;
+		}
+	}
+	
     @SuppressWarnings("deprecation")
 	private void setBackgroundImage(){
     	randomImage.setImageResource(R.drawable.fondo);
@@ -117,6 +144,84 @@
 		editor.putBoolean("alert release", showReleaseAlert);
 		editor.commit();
 	}
+	
+	/**
+	 * The application object, which holds the install flags and the dictionary mode.
+	 */
+	private Global getGlobal()
+	{
+		return (Global)getApplicationContext();
+	}
+	
+	/**
+	 * True when every component the feature needs is installed, a JapEng or JapEsp dictionary
+	 * included when the feature needs one. Reads Global at call time, not the cached fields.
+	 */
+	private boolean areComponentsInstalled(Feature feature)
+	{
+		Global global = getGlobal();
+		
+		if(feature.needsMorphology && !(global.isMorphemesInstalled() && global.isAdjectiveConjugationsInstalled() && global.isVerbConjugationsInstalled()))
+		{
+			return false;
+		}
+		
+		if(feature.needsOcrData && !global.isOcrInstalled())
+		{
+			return false;
+		}
+		
+		if(feature.needsKanjiData && !global.isKanjiInstalled())
+		{
+			return false;
+		}
+		
+		if(feature.needsDictionary && !(global.isJapEngInstalled() || global.isJapEspInstalled()))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when a dictionary mode is selected. "none" means no dictionary is selected, a value
+	 * initializeComponents can leave in place; a mode that was never set counts the same way,
+	 * since setMode is skipped when checkDataFiles throws.
+	 */
+	private boolean isDictionarySelected()
+	{
+		String mode = getGlobal().getMode();
+		
+		return mode != null && !mode.equals("none");
+	}
+	
+	private void showComponentsToast(int messageId)
+	{
+		Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shared gate for the start screen features. A missing component, a missing dictionary
+	 * included, gives componentes_no_instalados; an installed dictionary with no selected mode
+	 * gives componentes_no_seleccionados. Returns whether the feature may open.
+	 */
+	private boolean checkFeatureAvailable(Feature feature)
+	{
+		if(!areComponentsInstalled(feature))
+		{
+			showComponentsToast(R.string.componentes_no_instalados);
+			return false;
+		}
+		
+		if(feature.needsDictionary && !isDictionarySelected())
+		{
+			showComponentsToast(R.string.componentes_no_seleccionados);
+			return false;
+		}
+		
+		return true;
+	}
  
 	@SuppressWarnings("deprecation")
 	@Override
@@ -133,7 +238,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		
 		
-		// Kept so the floating-window handler can call moveTaskToBack on this activity.
+		// Kept so openFeature can call moveTaskToBack on this activity for the floating window.
 		activity = this;
 		
 		infoButton = (ImageButton)findViewById(R.id.start_info);
@@ -233,31 +338,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// OCR needs the morphemes, both conjugation sets and the OCR data, then the JapEng
-				// or JapEsp dictionary, then a mode other than "none". If neither dictionary is
-				// installed, nothing happens and no message is shown.
-				if(((Global)ActivityStart.this.getApplicationContext()).isMorphemesInstalled() && ((Global)ActivityStart.this.getApplicationContext()).isAdjectiveConjugationsInstalled() && ((Global)ActivityStart.this.getApplicationContext()).isVerbConjugationsInstalled() && ((Global)ActivityStart.this.getApplicationContext()).isOcrInstalled())
-				{
-					if(((Global)ActivityStart.this.getApplicationContext()).isJapEngInstalled() || ((Global)ActivityStart.this.getApplicationContext()).isJapEspInstalled())
-					{
-						// getMode() must not return null here or equals throws; "none" means no
-						// dictionary is selected, a value initializeComponents can leave in place.
-						if(!((Global)ActivityStart.this.getApplicationContext()).getMode().equals("none"))
-						{
-							Intent myIntent = new Intent(ActivityStart.this, ActivityOCR.class);
-						    ActivityStart.this.startActivity(myIntent);
-						}
-						else
-						{
-							Toast.makeText(ActivityStart.this.getApplicationContext(), getResources().getString(R.string.componentes_no_seleccionados), Toast.LENGTH_LONG).show();
-						}
-					}
-					
-				}
-				else
-				{
-					Toast.makeText(ActivityStart.this.getApplicationContext(), getResources().getString(R.string.componentes_no_instalados), Toast.LENGTH_LONG).show();
-				}
+				// OCR needs the morphemes, both conjugation sets, the OCR data, a JapEng or JapEsp
+				// dictionary and a selected mode; openFeature explains with a toast what is missing.
+				openFeature(Feature.OCR);
 			}
 		});
 		
@@ -266,28 +349,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same gate as OCR but without the OCR data.
-				if(((Global)ActivityStart.this.getApplicationContext()).isMorphemesInstalled() && ((Global)ActivityStart.this.getApplicationContext()).isAdjectiveConjugationsInstalled() && ((Global)ActivityStart.this.getApplicationContext()).isVerbConjugationsInstalled())
-				{
-					if(((Global)ActivityStart.this.getApplicationContext()).isJapEngInstalled() || ((Global)ActivityStart.this.getApplicationContext()).isJapEspInstalled())
-					{
-						if(!((Global)ActivityStart.this.getApplicationContext()).getMode().equals("none"))
-						{
-							// Opens the morpheme analysis screen once the same three data sets, a
-							// Japanese-source dictionary and a mode are present.
-							Intent myIntent = new Intent(ActivityStart.this, ActivityInicioAnalisisMorfema.class);
-						    ActivityStart.this.startActivity(myIntent);
-						}
-						else
-						{
-							Toast.makeText(ActivityStart.this.getApplicationContext(), getResources().getString(R.string.componentes_no_seleccionados), Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				else
-				{
-					Toast.makeText(ActivityStart.this.getApplicationContext(), getResources().getString(R.string.componentes_no_instalados), Toast.LENGTH_LONG).show();
-				}
+				// Same needs as OCR but without the OCR data.
+				openFeature(Feature.ANALYZER);
 			}
 		});
 		
@@ -310,15 +373,7 @@
 			public void onClick(View v) {
 				
 				// Kanji search depends only on the kanji data flag, not on any dictionary or mode.
-				if(((Global)ActivityStart.this.getApplicationContext()).isKanjiInstalled())
-				{
-					Intent myIntent = new Intent(ActivityStart.this, ActivitySearchKanji.class);
-				    ActivityStart.this.startActivity(myIntent);
-				}
-				else
-				{
-					Toast.makeText(ActivityStart.this.getApplicationContext(), getResources().getString(R.string.componentes_no_instalados), Toast.LENGTH_LONG).show();
-				}
+				openFeature(Feature.KANJI_SEARCH);
 			}
 		});
 		
@@ -338,33 +393,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same gate as the analyzer. Unlike OCR and the analyzer, a missing JapEng/JapEsp
-				// dictionary gives its own message.
-				if(((Global)ActivityStart.this.getApplicationContext()).isAdjectiveConjugationsInstalled() && ((Global)ActivityStart.this.getApplicationContext()).isVerbConjugationsInstalled() && ((Global)ActivityStart.this.getApplicationContext()).isMorphemesInstalled())
-				{
-					if(((Global)ActivityStart.this.getApplicationContext()).isJapEngInstalled() || ((Global)ActivityStart.this.getApplicationContext()).isJapEspInstalled())
-					{
-						if(!((Global)ActivityStart.this.getApplicationContext()).getMode().equals("none"))
-						{
-							// The activity is only moved to the back, not finished, so it keeps
-							// living until onDestroy closes the window.
-							WidgetUpdater.show(ActivityStart.this.getApplicationContext(), WidgetsWindow.class, 0);
-				            activity.moveTaskToBack(true);
-						}
-						else
-						{
-							Toast.makeText(ActivityStart.this.getApplicationContext(), "Select preferred dicctionary", Toast.LENGTH_LONG).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(ActivityStart.this.getApplicationContext(), getResources().getString(R.string.componentes_no_seleccionados), Toast.LENGTH_LONG).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(ActivityStart.this.getApplicationContext(), getResources().getString(R.string.componentes_no_instalados), Toast.LENGTH_LONG).show();
-				}
+				// Same needs as the analyzer, with the same messages as every other feature.
+				openFeature(Feature.FLOATING_WINDOW);
 			}
 		});
 		
@@ -471,6 +501,36 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Opens a feature from the start screen once checkFeatureAvailable lets it through. The
+	 * floating window only moves this activity to the back, not finishing it, so it keeps living
+	 * until onDestroy closes the window.
+	 */
+	private void openFeature(Feature feature)
+	{
+		if(!checkFeatureAvailable(feature))
+		{
+			return;
+		}
+		
+		switch(feature)
+		{
+			case OCR:
+				ActivityStart.this.startActivity(new Intent(ActivityStart.this, ActivityOCR.class));
+				break;
+			case ANALYZER:
+				ActivityStart.this.startActivity(new Intent(ActivityStart.this, ActivityInicioAnalisisMorfema.class));
+				break;
+			case KANJI_SEARCH:
+				ActivityStart.this.startActivity(new Intent(ActivityStart.this, ActivitySearchKanji.class));
+				break;
+			case FLOATING_WINDOW:
+				WidgetUpdater.show(getApplicationContext(), WidgetsWindow.class, 0);
+				activity.moveTaskToBack(true);
+				break;
+		}
 	}
 
 	@Override
